JSONArray's numeric handling is too strict. There is no way to store or read a long. A long passed to add silently widens to double, so values above 2^53 lose precision. The typed getters only cast: getDouble on an element stored as an Integer throws ClassCastException, and so does getInt on a whole Long or Double, even when the value fits. Callers who parse JSON text get whatever number type the parser produced and should not have to guess it. Wanted: real long support (add at the end or at an index, and getLong). getDouble should accept any number. getInt and getLong should accept any number that is a whole value in range, and fail clearly otherwise.

Today the class has typed add overloads for double, int, boolean, String, JSONArray and JSONObject, each with an indexed variant. Java picks an overload by widening when there is no exact match. A call like add(9007199254740993L) therefore lands in add(double), and the list holds the Double 9.007199254740992E15. The nearest double to 2^53 + 1 is 2^53, so the last digit is gone before anything is stored. There is no getLong either, so a Long produced by toJSONArray over a long[] can only be reached through getObject and a manual cast.

The getters have a matching weakness. getDouble casts straight to Double and getInt straight to Integer. The comment in getBoolean even spells out that getDouble on a stored Integer fails. After add(7), getDouble(0) throws ClassCastException, although 7.0 is an obvious answer. The same goes for elements parsed from text by JSONUtils.toList. The parser probably picks Integer, Long or a decimal type from how the literal looks, so whether getInt works depends on parser details the caller does not control.

I want the numeric getters to read any Number. Non-numbers should still fail as they do now, and null should still fail with NullPointerException. Booleans, strings and containers keep their current behaviour. getBoolean is not touched apart from its comment, which loses the sentence about getDouble because that sentence is no longer true.

For getDouble the rule is simple: cast the element to Number and call doubleValue. That covers Integer, Long, Float, Double, BigDecimal and BigInteger. A Long beyond 2^53 may round here, which is inherent to asking for a double, and the comment says so. A stored Double reads exactly as before.

getInt and getLong need more care, because the naive route of calling intValue or longValue on any Number would silently truncate 7.5 to 7 and wrap 2^40 into some unrelated int. That is worse than today's exception: a caller would get a wrong number instead of an error. So I accept a Number only if its value is whole and fits the target range. Otherwise I throw ArithmeticException, the standard library's exception for exactness failures. Non-Number elements still hit a cast and throw ClassCastException, so the distinction between "wrong type" and "right type, value does not fit" stays visible to the caller.

A single private static helper turns a Number into an exact long. Long, Integer, Short and Byte are exact already and go straight through longValue. Double and Float first reject NaN and infinities, which have no BigDecimal form, using Double.isNaN and Double.isInfinite rather than anything newer in the platform. They then pass through BigDecimal.valueOf(double).longValueExact(), which throws ArithmeticException for a nonzero fraction or for overflow. Any other Number, such as BigDecimal or BigInteger, goes through new BigDecimal(value.toString()).longValueExact(). That needs java.math.BigDecimal imported next to java.lang.reflect.Array. An exotic Number subclass whose toString is not a decimal literal would probably throw NumberFormatException. I accept that, since such types should not appear in JSON data.

getInt keeps a fast path for a stored Integer, which is by far the common case, and returns its intValue with no further work. For anything else it calls the exact-long helper and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Out-of-range values throw an ArithmeticException whose message follows the file's Chinese message style, like the existing "不支持到JSONArray的转换:". getLong is just the helper applied to the element.

A second small private method reads the element as a Number via a cast. It keeps the cast in one place, and null flows through it. getDouble then calls doubleValue on null and throws NullPointerException, matching today's unboxing failure. In getInt, null fails the instanceof Integer test and reaches the helper. There it fails every instanceof check and throws NullPointerException at value.toString(). So null still means NullPointerException across all three getters.

On the storing side, add(long) boxes with Long.valueOf and add(int index, long) mirrors the other indexed inserts. The new overload changes which method an existing long argument binds to: after recompiling, such a call stores a Long instead of a Double. That is the intended fix. No caller in the program passes a long today; the ones I know of add JSONObjects and index-zero strings. An int argument still binds to add(int), because an exact match beats widening. Rendering goes through JSONUtils.toString, which probably prints a Long as a plain integer literal. That is also what a caller would want, instead of the 9.007199254740992E15 form.

I also considered having getInt fall back to parsing strings, or making the getters convert anything StringUtils can turn into text. That goes beyond the numeric problem and blurs the type errors callers may depend on, so strings stay a ClassCastException. I also did not touch toOjects. It hands conversion to ObjectUtils and has its own rules.

Two examples. First, after add(9007199254740993L): today the element is a Double 9.007199254740992E15, getInt throws ClassCastException, and there is no getLong. With the new lines the element is a Long, getLong(0) returns 9007199254740993, getDouble(0) returns 9.007199254740992E15, and getInt(0) throws ArithmeticException because the value exceeds Integer.MAX_VALUE. Second, for an array built from new Object[] { 7.0, 7.5, 7 }: today getInt(0) and getInt(1) throw ClassCastException and getDouble(2) does too. With the new lines getInt(0) returns 7, getInt(1) throws ArithmeticException from longValueExact, getDouble(2) returns 7.0, and getLong(2) returns 7.

The class header comment says the typed getters "cast or wrap the stored element". It needs to mention that numbers are now converted, so it stays accurate.

Tests should pin these cases down. add(long) round-trips through getLong for a value above 2^53, and the rendered text shows the exact digits. getDouble reads a stored Integer. getInt reads a whole Long and a whole Double, and throws ArithmeticException for 7.5 and for Long.MAX_VALUE. getInt on a string still throws ClassCastException. A null element still throws NullPointerException from getInt, getLong and getDouble. NaN and infinities must throw ArithmeticException rather than NumberFormatException, and add(0, 5L) must insert a Long at the front.

@@ -1,13 +1,15 @@
 /*
  * Wraps a java.util.List as a JSON array. Constructors and toJSONArray fill or adopt the list,
- * typed add overloads box primitives before storing, and typed getters cast or wrap the stored
- * element on the way out. A list passed in, or produced by JSONUtils.toList, is kept by reference,
+ * typed add overloads box primitives before storing, and typed getters cast, convert numbers or
+ * wrap the stored element on the way out. A list passed in, or produced by JSONUtils.toList, is
+ * kept by reference,
  * so toList, the wrappers from getJSONArray and the caller's own list all see the same elements.
  * toString hands the list to JSONUtils.toString for rendering.
  */
 package org.renbetix.common.js;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -145,6 +147,16 @@
      * 添加值
      * @param value
      */
+    public void add(long value) {
+        // Stored as a Long; without this overload a long argument would widen to add(double)
+        // and values beyond 2^53 would lose precision.
+        this.list.add(Long.valueOf(value));
+    }
+
+    /**
+     * 添加值
+     * @param value
+     */
     public void add(int index, double value) {
         // Indexed inserts shift later elements right; the index must lie between 0 and length(),
         // as List.add requires.
@@ -158,6 +170,14 @@
     public void add(int index, int value) {
         this.list.add(index, Integer.valueOf(value));
     }
+
+    /**
+     * 添加值
+     * @param value
+     */
+    public void add(int index, long value) {
+        this.list.add(index, Long.valueOf(value));
+    }
     
     /**
      * 添加值
@@ -230,8 +250,7 @@
      */
     public boolean getBoolean(int index) {
         // Casts the stored element directly: a value stored as another type throws
-        // ClassCastException, and a null element throws NullPointerException on unboxing. No
-        // numeric conversion is done, so getDouble on a stored Integer fails the same way.
+        // ClassCastException, and a null element throws NullPointerException on unboxing.
         Boolean value = (Boolean)this.list.get(index);
         return value.booleanValue();
     }
@@ -242,8 +261,9 @@
      * @return
      */
     public double getDouble(int index) {
-        Double value = (Double)this.list.get(index);
-        return value.doubleValue();
+        // Any stored Number is accepted and read through doubleValue, so an Integer or Long
+        // reads as a double; a Long beyond 2^53 may round.
+        return getNumber(index).doubleValue();
     }
     
     /**
@@ -252,8 +272,29 @@
      * @return
      */
     public int getInt(int index) {
-        Integer value = (Integer)this.list.get(index);
-        return value.intValue();
+        // Any Number holding a whole value within int range is accepted, e.g. a stored Long 7 or
+        // Double 7.0; a fraction or an out-of-range value throws ArithmeticException.
+        Number value = getNumber(index);
+        
+        if(value instanceof Integer) return value.intValue();
+        
+        long result = toExactLong(value);
+        
+        if(result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("超出int范围:" + value);
+        }
+        
+        return (int) result;
+    }
+
+    /**
+     * 获得指定位置的long值
+     * @param index
+     * @return
+     */
+    public long getLong(int index) {
+        // Same rules as getInt, with the long range.
+        return toExactLong(getNumber(index));
     }
 
     /**
@@ -410,6 +451,37 @@
         return ObjectUtils.toObjects(this.list.toArray(), classes);
     }
     
+    /**
+     * Reads the element as a Number; a non-numeric element throws ClassCastException and a null
+     * one is returned as is, so the caller throws NullPointerException when reading its value.
+     */
+    private Number getNumber(int index) {
+        return (Number)this.list.get(index);
+    }
+
+    /**
+     * Converts a Number to a long without losing anything: a fraction, an out-of-range value,
+     * NaN or an infinity throws ArithmeticException.
+     */
+    private static long toExactLong(Number value) {
+        if(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        
+        if(value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            
+            if(Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new ArithmeticException("不是有限的数值:" + value);
+            }
+            
+            return BigDecimal.valueOf(d).longValueExact();
+        }
+        
+        return new BigDecimal(value.toString()).longValueExact();
+    }
+    
     @Override
     public String toString() {
         return JSONUtils.toString(this.list);
